The argument keys for the rules dialog are typed out as separate string literals in newInstance and again in onCreate, and the image URL is written with putSerializable but read with getString. A typo in any one key would silently drop that value. Writers and readers should share a single definition of each key and use matching calls.

Today newInstance stores the scoring list, the title and the image URL under the literals "extra_scoring", "extra_title" and "extra_image", and onCreate reads them back using the same three literals typed a second time. Nothing ties each pair together. If one side were misspelled, the compiler would not complain. The read would just return null, and the dialog would show an empty title or no rules. On top of that, the image URL goes in through putSerializable while it comes out through getString. That works only because a String is Serializable. A comment is needed to explain the mismatch, and the asymmetry invites further confusion. onCreate also calls getArguments() four times where a single local would do.

I want three private constants, EXTRA_SCORING, EXTRA_TITLE and EXTRA_IMAGE, whose values stay exactly as the current literals. Both methods will refer to them. The image URL will be stored with putString, so the apology comment can go. I considered making the keys public so callers could build the Bundle themselves. However, the only caller goes through newInstance, so keeping them private keeps the packing logic in one spot. Changing the key values was also an option, but arguments are saved and restored with the fragment, so the strings must stay the same.

Reading stays as it is. The list still comes back through get with the existing unchecked cast. The null-arguments path still leaves all three fields null, and the comment above it is still accurate. Swapping putSerializable for putString on a String puts the same object into the Bundle under the same key, so getString returns the same value as before. A test should check that newInstance followed by onCreate gives back the same title, image URL and list contents.

For example, with newInstance(list, "Playoffs", null), the current code stores null under "extra_image" via putSerializable, and getString returns null. With the new code, putString stores null under EXTRA_IMAGE, which is still "extra_image", and getString again returns null. For a title of "Playoffs", both versions read back "Playoffs" from "extra_title".

@@ -36,6 +36,10 @@
 
     public static final String TAG = GameRulesDialogFragment.class.getSimpleName();
 
+    private static final String EXTRA_SCORING = "extra_scoring";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_IMAGE = "extra_image";
+
     @Bind(R.id.game_rules_game)
     protected TextView gameTv;
     @Bind(R.id.game_rules_icon)
@@ -66,11 +70,9 @@
         GameRulesDialogFragment dialogFragment = new GameRulesDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_scoring", new ArrayList<>(scoring));
-        bundle.putString("extra_title", title);
-        // Stored with putSerializable but read with getString; a String is Serializable, so both
-        // calls refer to the same value.
-        bundle.putSerializable("extra_image", imageUrl);
+        bundle.putSerializable(EXTRA_SCORING, new ArrayList<>(scoring));
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_IMAGE, imageUrl);
 
         dialogFragment.setArguments(bundle);
 
@@ -82,11 +84,12 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments all three fields stay null and are passed on as null in onCreateView.
-        if(getArguments() != null) {
+        Bundle args = getArguments();
+        if(args != null) {
             // Unchecked cast of the stored Serializable back to ArrayList<GameScoring>.
-            scoring = (ArrayList<GameScoring>) getArguments().get("extra_scoring");
-            title = getArguments().getString("extra_title");
-            imageUrl = getArguments().getString("extra_image");
+            scoring = (ArrayList<GameScoring>) args.get(EXTRA_SCORING);
+            title = args.getString(EXTRA_TITLE);
+            imageUrl = args.getString(EXTRA_IMAGE);
         }
     }
 
